The genjutsu tests can pass, or fail, for the wrong reason. The respawn test never checks that the caster's hit actually landed. If the attack misses, the respawn alone could clear the illusion, and the test would still pass without covering the exit fade it is named for. Only the first test checks that the illusion is on the victim's own client. In `trap`, a missing dummy shows up as a bare index error, and a second dummy is silently ignored. Both tests should confirm the victim's client is in the illusion and the hit landed before the respawn, and a wrong dummy count should fail with a clear message.

The respawn test, `aVictimWhoDiesDuringTheExitFadeStillLeavesTheIllusion`, runs the look, the attack, the respawn and the ten ticks in one `run` call. It then asserts only that `GenjutsuVictimState.isVictim()` is false and that the dummy is removed. Nothing confirms that the attack hurt the victim. Suppose the hit misses, because the look did not line up or the victim is out of reach. A respawn that resets the client would still leave the illusion, and the dummy may go with it. The test would then pass while proving nothing about the case in its name: a respawn inside the exit fade started by a hit. The first test already guards against this by comparing `victim.m_21223_()` before and after the attack.

The fix is to give the second test the same proof. I keep a reference to the victim and read its health after `trap` returns. I split the run so the look and the attack come first. Then I assert that health has dropped, and only after that run the respawn and the ten ticks. I create the caster before the victim, as the nested `player` calls did, so join order does not change. The victim reference is used only before the respawn, so a respawn that replaces the player object does no harm.

Take an example. With a hit that lands, health goes from, say, 20.0 to something lower. Today and after the change the test continues to the respawn and the final checks. With a hit that misses, health stays at 20.0. Today the test can still pass if the respawn alone clears the state. Now it fails with "the breaking hit lands before the respawn", before the respawn is even issued.

The second weakness is in `trap`. It checks that the client is caught through `GenjutsuVictimState.isVictim()`, which takes no player. With two clients in one run, that is probably a single shared flag, so it does not say whose client is in the illusion. Only the first test looks at the victim's own client world, by counting four `IllusionHumanEntity` instances. I move that count into `trap`, right after the `isVictim` check, so both tests confirm that the illusion landed on the victim's client. The first test keeps the check through `trap`, so nothing is loosened. The count now runs before the two players are moved off the start point rather than after. That only moves it closer to the moment the illusion is set up.

I considered keeping the count in the first test and adding a copy to the second. Putting it in `trap` matches the helper's own doc, "its client in the illusion", and keeps the two tests from drifting apart.

The third issue is the dummy lookup. It takes `get(0)` of the entities found in the victim's box grown by 1. With no dummy, this throws an index error that says nothing about the jutsu. With two dummies, for example if the caster were wrongly caught as well or a cast fired twice, it silently takes one of them. I keep the list the lookup returns and assert its size is exactly 1 with a message, then take the single element. This needs an import of `java.util.List`, which goes before the project imports since no `java` imports exist yet.

Under the present lines, no dummy at the victim gives an index error for index 0 on a list of length 0. Under the new lines it gives an assertion failure, expected 1 but was 0, with the message "one body dummy at the victim". With two dummies, the present code passes through `trap` with whichever came first. The new code fails there, with expected 1 but was 2.

The comment above the lookup said that `get(0)` throws when nothing is there. That is no longer how it fails, so I rewrite it to state the exact-one rule. The first test loses its inline count, and the comment above it goes with it, because `trap` now does that work. The remaining checks on the breaking hit, the dummy removal and the return to 85.5 and 80.5 stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static standin.Play.*;
+
+import java.util.List;
 
 import com.welbevo.shukakureborn.client.genjutsu.GenjutsuVictimState;
 import com.welbevo.shukakureborn.common.genjutsu.entity.BodyDummyEntity;
@@ -33,8 +35,6 @@
         ServerPlayer caster = player("Illusionist");
         ServerPlayer victim = player("Dreamer");
         BodyDummyEntity dummy = trap(caster, victim, 80);
-        // Four IllusionHumanEntity instances exist on the victim's client world.
-        assertEquals(4, count(Host.clientOf(victim).f_91073_, IllusionHumanEntity.class));
 
         float health = victim.m_21223_();
         run("as Illusionist look Dreamer", "as Illusionist attack");
@@ -50,9 +50,16 @@
 
     @Test
     void aVictimWhoDiesDuringTheExitFadeStillLeavesTheIllusion() {
-        BodyDummyEntity dummy = trap(player("Mesmer"), player("Sleeper"), 110);
+        ServerPlayer caster = player("Mesmer");
+        ServerPlayer victim = player("Sleeper");
+        BodyDummyEntity dummy = trap(caster, victim, 110);
+        float health = victim.m_21223_();
+        run("as Mesmer look Sleeper", "as Mesmer attack");
+        // Without a landed hit the respawn alone could clear the illusion, and the exit fade would
+        // never be tested.
+        assertTrue(victim.m_21223_() < health, "the breaking hit lands before the respawn");
         // The respawn comes right after the breaking hit, inside the 10 ticks the exit takes.
-        run("as Mesmer look Sleeper", "as Mesmer attack", "as Sleeper respawn", "tick 10");
+        run("as Sleeper respawn", "tick 10");
         assertFalse(GenjutsuVictimState.isVictim(), "the respawned client leaves the illusion");
         assertTrue(dummy.m_213877_(), "the body dummy is removed");
     }
@@ -76,11 +83,16 @@
         assertEquals(0, count(victim.m_284548_(), BodyDummyEntity.class), "nobody looked yet");
 
         run("as " + victim.m_36316_().getName() + " look " + c, "tick 1");
-        // The dummy is the first one within the victim's box grown by 1; if none is there, get(0)
-        // throws.
-        BodyDummyEntity dummy = victim.m_284548_().m_6443_(BodyDummyEntity.class, victim.m_20191_().m_82400_(1), e -> true).get(0);
+        // Exactly one dummy must stand within the victim's box grown by 1; a missing or extra one
+        // fails here with a message.
+        List<BodyDummyEntity> dummies = victim.m_284548_().m_6443_(BodyDummyEntity.class, victim.m_20191_().m_82400_(1), e -> true);
+        assertEquals(1, dummies.size(), "one body dummy at the victim");
+        BodyDummyEntity dummy = dummies.get(0);
         run("tick 45");
         assertTrue(GenjutsuVictimState.isVictim(), "the victim's client is in the illusion");
+        // isVictim() takes no player; four IllusionHumanEntity instances on the victim's own client
+        // world show the illusion is on that client.
+        assertEquals(4, count(Host.clientOf(victim).f_91073_, IllusionHumanEntity.class), "the illusion is on the victim's client");
 
         // Moving the victim 4 blocks on z means a later return to z 80.5 can only come from the
         // illusion ending.
